When this help page cannot show anything, nothing in the log says why. A launch with neither a "url" nor a "content" extra leaves an empty page with the progress bar stuck. A page that fails to load fails silently. Both cases should leave a clear diagnostic trace.

Right now `cancelNotifications` makes the progress bar visible, then loads the "url" extra or renders the "content" extra. If both are empty, it does nothing. The comment already admits that nothing loads and the bar stays visible, but no trace of this reaches the log. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, passing straight to super. Network or HTTP failures while loading the page are therefore never reported either. Two screens start this activity with an Intent, so a missing extra from a caller is a realistic way to get an empty help page. Nothing at runtime points to it.

I want two warnings through `android.util.Log` under a class tag. The first goes in a final else branch in `cancelNotifications`, for when neither extra is usable. The second goes in an `onReceivedError` override on the existing `WebViewClient`, which logs the error code, description and failing URL and then calls super. I'm using the four-argument `onReceivedError` because it exists on every API level the existing `shouldOverrideUrlLoading(WebView, String)` override targets. This keeps it consistent with the deprecated-style callbacks already in the file, so there is no version check. I'm not moving the diagnostics into `onProgressChanged`. Progress reaches 100 even for failed loads, so it cannot tell success from failure.

No behaviour changes. The branches that load url or content stay exactly as they are. The new else branch only logs, and the error callback still defers to super, so the page the WebView shows on error is unaffected. The comment in `cancelNotifications` needs a small update so it says a warning is logged when both extras are missing. The class needs a `TAG` constant and the `Log` import.

Examples: with extras "url" = "" and "content" = null, today the page stays blank and the log is silent. After the change the blank page remains, and a warning says neither extra was supplied. With "url" pointing at an unreachable host, today the WebView shows its own error page with no log entry. Afterwards a warning carries the error code, the description and that URL. A test should launch with no extras and check that the warning appears and that no load is attempted.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,7 @@
  * 详情页面
  */
 public class WebActivity extends BasicActivity {
+    private static final String TAG = "WebActivity";
     protected WebView webView;
     protected ProgressBar progressBar;
     private Animation fadeAnimation;
@@ -82,17 +84,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures are only reported here; progress still reaches 100 on failure.
+                Log.w(TAG, "failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 
     protected void cancelNotifications() {
         // url takes precedence over content, which is rendered as UTF-8 HTML with no base URL;
-        // with neither extra nothing loads and the bar stays visible.
+        // with neither extra nothing loads, the bar stays visible and a warning is logged.
         progressBar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
             webView.loadDataWithBaseURL(null, getIntent().getStringExtra("content"), "text/html", "UTF-8", null);
+        } else {
+            Log.w(TAG, "neither \"url\" nor \"content\" extra supplied for \""
+                    + getIntent().getStringExtra("name") + "\", nothing to load");
         }
     }
 
